The ingredient-shelf refill only works on an empty cauldron and always copies the last sealed recipe. If the brewer has picked a different recipe at the cauldron table, the shelves still feed the old one. If a few steps are already in the pot, the shelves do nothing, even though they hold everything still missing.

Refilling should follow the picked recipe when there is one, and fall back to the last sealed recipe otherwise. It should also finish a sequence already under way, as long as that sequence still matches the recipe. Three things stay as they are: all-or-nothing stock planning, the search area, and skipping ruined, sealed or cold cauldrons.

Today `pullFromShelves` bails out unless the cauldron has water, is heated, holds no sealed potion, is not ruined and has an empty sequence. It also needs a non-null `lastRecipe`. It then looks that id up with `byKey`, gathers the ingredient shelves within the configured cube, plans one slot per recipe step and pulls the whole recipe. So the shelves can only ever start the last sealed recipe from scratch.

Two parts of the same file make this feel wrong. First, the cauldron already has a notion of a chosen recipe: `chosen`, `chosenRecipe()` and `nextStep()`. `insert` uses it to refuse items that are not the chosen recipe's next step. The shelves ignore it completely. A brewer who picks recipe X at the table after sealing recipe Y gets Y's ingredients pulled in. That fights the chosen-recipe guard `insert` applies to everything else.

Second, the `!sequence.isEmpty()` guard means that dropping even one ingredient by hand switches the shelves off for the rest of the brew. Refilling from shelves is meant to save the brewer from hauling items. Refusing to help with the remaining steps, while the shelves hold exactly those items, is an awkward gap.

What I want is a target recipe chosen in a fixed order. If `chosenRecipe()` resolves, that recipe is the target. Otherwise the last sealed recipe is resolved with `byKey` the same way as today. If the sequence is not empty, the target must still match it as a prefix; otherwise nothing happens. Only the steps from `sequence.size()` onward are planned and pulled.

I deliberately do not fall back to `lastRecipe` when the chosen recipe exists but the sequence has left it. Pulling a different recipe's steps into a pot the brewer steered elsewhere would be surprising. The fallback only applies when the chosen id does not resolve to a recipe at all, for example when the recipe was removed. `chosenRecipe()` returns empty in that case, just as `nextStep()` treats it as no restriction.

For an empty sequence I skip the prefix check and accept the target as is, which is what the current code does. That keeps the behaviour for the common case independent of how `matchesPrefix` treats an empty list. It probably returns true, but I would rather not rely on it.

The planning loop is the part I want to restructure, not just reuse. Right now it keeps two parallel lists, `plan` holding `int[]{slot}` and `planC` holding the container. For every candidate slot it rescans the whole plan to count how often that exact container and slot pair is already reserved. It works, but it is hard to read. It also becomes harder to reason about once the plan covers only a tail of the recipe. I will pull it into a static helper that takes the missing steps and the shelves and returns a list of small `ShelfSlot` records, or null when any step has no stock. Reservations are kept in an `IdentityHashMap` from container to an `int[]` of per-slot counts. Identity matches the old `planC.get(k) == c` comparison, so two shelves that compare equal but are different objects still count separately, as they do today.

The search order is unchanged. Steps go in recipe order, shelves in the order they were gathered, and slots from index 0 upward. The first slot whose stack passes `ing.test` and still has more items than it has reservations wins. Target selection also moves into a small private helper, so the public method reads as guard, target, missing steps, shelves, plan, pull.

Shelf gathering stays inline and untouched. Its comment about the cube-shaped area and first-listed-shelf-wins stays true. The color line after the pull also stays: `progressColor(recipe.color(), sequence.size(), recipe.sequence().size())`. A successful pull now always completes the recipe, so its existing comment about the sequence having the recipe's full length still holds, including when the pull continues a partial sequence.

Edge cases come next. If the sequence already has the recipe's full length, nothing is missing and the method returns false without scanning shelves. This avoids claiming it fed the cauldron when it did not. Elixir mode also needs a guard. A sequence that opens with the Quintessência gathers flask effects rather than recipe steps, so pulling recipe ingredients into it would make no sense. I refuse when `isElixirMode()` is true or `elixirEffects` is not empty.

A transmutation in progress, such as a row of iron ingots, only continues if the target recipe really starts with those items. After the pull the sequence contains other items, so `isTransmutation()` turns false. That is consistent with what `insert` would do item by item. Ruined, sealed, cold and dry cauldrons are refused exactly as before. I keep `changed()` rather than `accepted()` at the end, so no new sound plays. Whoever triggers the refill, probably a tick or interaction elsewhere, hears the same as today.

Here is a concrete case. Recipe X has steps [A, B, C]; it is chosen and the pot holds [A]. A shelf holds one B in slot 2 and one C in slot 5. Today the method returns false at the guard because the sequence is not empty. With the change, the target is X, [A] matches its prefix, and the missing steps are [B, C]. The plan is slot 2 then slot 5. The sequence becomes [A, B, C], the color becomes progressColor of X's color with 3 of 3, and the method returns true.

A second case shows the change in priority. The sequence is empty, `chosen` is X and `lastRecipe` is Y, with shelves stocked for both. Today Y is pulled. After the change X is pulled, because the chosen recipe comes first. With `chosen` null, Y is still pulled as before.

The all-or-nothing contract is preserved. If the shelves hold B but no C, the helper returns null before anything is removed, and the sequence stays [A]. The duplicate-ingredient case works as before too. For a recipe needing [A, A], with one A in slot 0 and one in slot 3, the first step reserves slot 0. Its count of 1 is no longer greater than its reservation of 1, so the second step moves on to slot 3.

Tests should pin these down. Continuing a partial sequence should pull only the missing steps. A chosen recipe should take priority over the last recipe. A diverged sequence should leave everything untouched. Missing stock should leave both shelves and sequence unchanged. Elixir mode should refuse. A two-of-the-same recipe should draw from two single-item slots.

New imports are needed for `IdentityHashMap`, `Map` and `net.minecraft.world.Container`. The helpers use the short names. The inline gathering code keeps its fully qualified types, which the file already mixes with imported ones.

@@ -19,7 +19,9 @@
 import dev.privera.specialty.Specialty;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -38,6 +40,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -564,17 +567,24 @@
     }
 
     /**
-     * Reabastece das prateleiras de ingredientes próximas: lê a última receita,
-     * planeja um slot por passo e só então puxa um item por passo, deixando a
-     * sequência igual à receita. Sem estoque completo, não toca em nada. True
-     * se alimentou.
+     * Reabastece das prateleiras de ingredientes próximas: segue a receita
+     * escolhida (ou, sem ela, a última receita selada), planeja um slot por
+     * passo que ainda falta e só então puxa um item por passo, completando a
+     * sequência. Uma sequência já começada continua de onde parou, desde que
+     * ainda seja prefixo da receita. Sem estoque completo, não toca em nada.
+     * True se alimentou.
      */
     public boolean pullFromShelves() {
-        // This only refills an idle, heated, clean cauldron whose sequence is empty, and it needs
-        // a previous recipe to copy.
-        if (level == null || lastRecipe == null || !water || !isHeated() || sealed != null || ruined || !sequence.isEmpty()) return false;
-        Optional<RecipeHolder<?>> holder = level.getRecipeManager().byKey(lastRecipe);
-        if (holder.isEmpty() || !(holder.get().value() instanceof CauldronRecipe recipe)) return false;
+        // This only refills a heated, clean cauldron with no sealed potion. A sequence already
+        // under way is continued, but an elixir in progress is left alone.
+        if (level == null || !water || !isHeated() || sealed != null || ruined
+                || isElixirMode() || !elixirEffects.isEmpty()) return false;
+        CauldronRecipe recipe = shelfTarget();
+        if (recipe == null) return false;
+        List<Ingredient> steps = recipe.sequence();
+        // Só os passos que faltam vêm das prateleiras; sequência completa não tem o que puxar.
+        if (sequence.size() >= steps.size()) return false;
+        List<Ingredient> missing = steps.subList(sequence.size(), steps.size());
         // Raio de busca das prateleiras.
         int r = PriveraConfig.POT_SHELF_RADIUS.v();
         // Prateleiras dentro do cubo de raio r em volta do caldeirão.
@@ -587,31 +597,15 @@
                     && Math.abs(p.getZ() - worldPosition.getZ()) <= r
                     && level.getBlockEntity(p) instanceof net.minecraft.world.Container c) shelves.add(c);
         }
-        // 1) PLANEJA: um slot por ingrediente (contando os já pegos no plano).
+        // 1) PLANEJA: um slot por passo que falta.
         //    Tudo ou nada — sem estoque completo, não toca em nada.
-        java.util.List<int[]> plan = new java.util.ArrayList<>(); // {slot}; o contêiner vai em planC
-        java.util.List<net.minecraft.world.Container> planC = new java.util.ArrayList<>();
-        for (var ing : recipe.sequence()) {
-            boolean found = false;
-            for (net.minecraft.world.Container c : shelves) {
-                for (int i = 0; i < c.getContainerSize() && !found; i++) {
-                    ItemStack s = c.getItem(i);
-                    int already = 0;
-                    // This counts how often this slot is already reserved by earlier steps. If a
-                    // recipe needs two of an item and the slot holds one, the second step has to
-                    // find another slot.
-                    for (int k = 0; k < plan.size(); k++) if (planC.get(k) == c && plan.get(k)[0] == i) already++;
-                    if (ing.test(s) && s.getCount() > already) { plan.add(new int[]{i}); planC.add(c); found = true; }
-                }
-                if (found) break;
-            }
-            if (!found) return false;
-        }
-        // 2) PUXA a sequência igual à planejada.
-        for (int k = 0; k < plan.size(); k++) {
-            // Removal only happens after every step has a slot, so a missing ingredient never
-            // leaves a half-filled sequence.
-            ItemStack taken = planC.get(k).removeItem(plan.get(k)[0], 1);
+        List<ShelfSlot> plan = planShelfPull(missing, shelves);
+        if (plan == null) return false;
+        // 2) PUXA os passos que faltam, na ordem da receita.
+        for (ShelfSlot slot : plan) {
+            // Removal only happens after every missing step has a slot, so a missing ingredient
+            // never leaves a half-filled sequence.
+            ItemStack taken = slot.shelf().removeItem(slot.slot(), 1);
             sequence.add(taken);
         }
         // The sequence now has the recipe's full length, so this shows the finished color.
@@ -619,6 +613,62 @@
         changed();
         return true;
     }
+
+    /**
+     * A receita que as prateleiras devem completar: a escolhida, se existir;
+     * senão a última selada. Nula quando não há nenhuma ou quando a sequência
+     * atual já divergiu dela.
+     */
+    private CauldronRecipe shelfTarget() {
+        CauldronRecipe recipe = null;
+        Optional<RecipeHolder<CauldronRecipe>> picked = chosenRecipe();
+        if (picked.isPresent()) {
+            recipe = picked.get().value();
+        } else if (lastRecipe != null) {
+            // A chosen id that no longer resolves to a recipe falls back to the last one, just as
+            // nextStep() then stops restricting what goes in.
+            Optional<RecipeHolder<?>> holder = level.getRecipeManager().byKey(lastRecipe);
+            if (holder.isPresent() && holder.get().value() instanceof CauldronRecipe last) recipe = last;
+        }
+        if (recipe == null) return null;
+        // A chosen recipe that the sequence has already left is not swapped for the last one,
+        // because that would fill the pot with steps the brewer did not pick.
+        if (!sequence.isEmpty() && !recipe.matchesPrefix(sequence)) return null;
+        return recipe;
+    }
+
+    /**
+     * Planeja um slot de prateleira para cada passo, em ordem, contando os
+     * itens já reservados por passos anteriores. Devolve nulo se algum passo
+     * não tem estoque; nesse caso nada deve ser tirado.
+     */
+    private static List<ShelfSlot> planShelfPull(List<Ingredient> steps, List<Container> shelves) {
+        List<ShelfSlot> plan = new ArrayList<>();
+        // Reservations per shelf (by identity) and slot. If a recipe needs two of an item and a
+        // slot holds one, the second step has to find another slot.
+        Map<Container, int[]> reserved = new IdentityHashMap<>();
+        for (Ingredient ing : steps) {
+            ShelfSlot pick = null;
+            for (Container c : shelves) {
+                int[] held = reserved.computeIfAbsent(c, k -> new int[k.getContainerSize()]);
+                for (int i = 0; i < c.getContainerSize(); i++) {
+                    ItemStack s = c.getItem(i);
+                    if (ing.test(s) && s.getCount() > held[i]) {
+                        held[i]++;
+                        pick = new ShelfSlot(c, i);
+                        break;
+                    }
+                }
+                if (pick != null) break;
+            }
+            if (pick == null) return null;
+            plan.add(pick);
+        }
+        return plan;
+    }
+
+    /** Um slot reservado numa prateleira para um passo da receita. */
+    private record ShelfSlot(Container shelf, int slot) {}
 
     /** Marca como alterado, sincroniza o cliente e avisa o comparador. */
     private void changed() {
